In instant onboarding, once the first step succeeds the add button disappears, but the six detail fields stay open for editing. A merchant who then notices a wrong mobile number or account number can correct it on screen, yet the correction goes nowhere: the OTP still confirms the details sent earlier, and those cannot be submitted again from that screen. Changing a detail while the OTP is awaited should bring the first step back, tell the user why, and require a new OTP. This should also hold for changes made while a request is still running. Differences in letter case or outer spaces that are never sent should not count.

The two steps are joined by one value. Step one posts the six details, and on success it stores the returned `ref_id` in `refId`, shows `layerOtp` and `finalotpBtn`, and hides `addBtn`. Step two posts `refId` with the OTP and none of the details. The OTP therefore confirms whatever the earlier request carried, and the text in the fields no longer matters.

That is where the screen misleads. Nothing in the step-one callback locks the detail fields, so they probably still accept typing, and a correction looks as if it counts. The only button that would send it has just been set to `GONE`, and it comes back only when the user confirms a success alert from step two, which means after the wrong details have been onboarded.

Take a merchant who posts mobile "9876500001", gets the OTP step, and then corrects the field to "9876500011". Under the present lines the OTP field and its button stay up, and pressing the button sends the reference issued for "9876500001". If the OTP went to that wrong number, the merchant cannot even finish: there is no code to type and no add button to press.

With the new behaviour, the first keystroke that makes the mobile differ from what was posted clears the OTP, hides the OTP views, shows `addBtn` again and raises a short toast asking for the details to be submitted again. When the field reads "9876500011", pressing add posts that number, and the new reference replaces the old one.

I consider disabling the six fields once the OTP step opens. It would stop the misleading correction, but the merchant with a mistyped number would be just as stuck as now, because the way back to step one would still be missing. Leaving `addBtn` visible beside the OTP button is the other obvious route, but then two buttons compete, and an OTP for old details could still be confirmed after an edit. Returning to step one on a real change solves both halves.

The word "real" needs care. Step one trims every value and upper-cases the PAN and the IFSC before posting them. If the watcher reacted to every text event, turning "abcde1234f" into "ABCDE1234F" would throw away a perfectly good OTP although the server would receive the same PAN. So I compare normalised values rather than raw text, and a trailing space or a change of case in those two fields leaves the OTP step open.

To keep that comparison honest, the values that are posted and the values that are compared should come from one place. I gather them in a `details()` map keyed by the same parameter names the request uses, and step one reads its body from that map. The names and the trimming and upper-casing stay as they are, so the server gets the same request for the same input. Keeping a second, separate list of trims just for the comparison would invite the two to drift apart.

The running step-one request is the less obvious case. The button is disabled during it, but the fields are not, so a user can alter the account number before the answer arrives. Opening the OTP step at that moment would pair the new text with the old reference. I take the map before posting and compare it with the current one in the callback; if they differ, the OTP step does not open and the same toast asks for another submission. The existing comment says the button is enabled again on either answer, so the user can press it straight away.

The `ref_id` is still read first in that callback. The comment there promises that a missing value throws before any view changes, and I want that to remain true. Storing the reference even when the details have moved on is harmless, since the OTP button stays hidden until a later step one replaces it.

Step two has a similar overlap. A user can change a detail while the OTP request is running, submit the new details and have a second OTP step open before confirming the first success alert. That confirmation currently hides the OTP views unconditionally, and would close the newer step. I remember the reference that was posted and close the step only if `refId` still equals it. In the ordinary case the two are equal, so confirming does what it does today: the OTP is cleared, the add button returns and the details stay in the fields.

A side effect is worth accepting openly. Once a change has closed the OTP step, typing the old value back does not reopen it. I could restore it by comparing again, but then a merchant whose OTP never arrived would have no way to ask for another one with the same details. As it stands, altering a field and putting it back leaves the add button visible, which gives that merchant a way to request a fresh code.

The watcher acts only while `layerOtp` is visible, so ordinary typing before step one does nothing, and neither does text being restored into a newly created view, where the OTP part should still be hidden. It clears only the OTP field, which it does not listen to, so it cannot trigger itself. The constructor is untouched, and `DashBoard` simply creates the fragment with `new InstantOnboard()`, so nothing changes for it. The comment at the top, which calls `refId` the only shared state, has to be updated.

A test should pin down the main path: after a successful step one, changing the mobile from "9876500001" to "9876500011" hides the OTP views, empties the OTP and shows the add button, and the next submission posts the corrected number. It should also check that changing only the case of the PAN leaves the step open, that a field altered before the step-one answer keeps the OTP step closed, and that confirming an earlier success does not close a step opened for a newer reference.

@@ -1,17 +1,22 @@
 /*
  * Six fields are validated in order before step one posts them; a success stores the returned
  * ref_id and swaps the add button for the OTP field and its button. Step two posts that ref_id
- * with the OTP, and confirming its success alert brings back the first screen. refId is the only
- * state the two steps share.
+ * with the OTP, and confirming its success alert brings back the first screen. So does changing
+ * one of the six fields while the OTP is awaited, since the OTP is only good for the details that
+ * were posted. refId and those details (sentDetails) are the state the two steps share.
  */
 package com.beltetor.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,9 @@
 import com.androidnetworking.common.Priority;
 import com.beltetor.Config;
 import com.beltetor.databinding.FragmentInstantOnboardBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -33,6 +41,10 @@
      * Starts as "" and is set only by a step-one success; stepTwo sends whatever it holds.
      */
     private String u_id, log_code, refId = "";
+    /**
+     * The details refId was issued for, as details() gave them when they were posted.
+     */
+    private Map<String, String> sentDetails = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +86,43 @@
                 stepTwo();
             }
         });
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.layerOtp.getVisibility() == View.VISIBLE && !details().equals(sentDetails)) {
+                    closeOtpStep();
+                    askForNewOtp();
+                }
+            }
+        };
+        for (TextView field : new TextView[]{binding.mobileNm, binding.email, binding.panNm,
+                binding.aadharNm, binding.acNm, binding.ifscNm}) {
+            field.addTextChangedListener(detailsWatcher);
+        }
         return binding.getRoot();
     }
 
     private void stepOne() {
         // FormAnswer.toast enables the button again on either answer.
         binding.addBtn.setEnabled(false);
+        Map<String, String> posted = details();
         AndroidNetworking.post(Config.INSTANT_ONBOARD_STEP1)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
-                .addBodyParameter("mobile", binding.mobileNm.getText().toString().trim())
-                .addBodyParameter("email", binding.email.getText().toString().trim())
-                .addBodyParameter("pan", binding.panNm.getText().toString().trim().toUpperCase())
-                .addBodyParameter("aadhaar", binding.aadharNm.getText().toString().trim())
-                .addBodyParameter("account_no", binding.acNm.getText().toString().trim())
-                .addBodyParameter("ifsc", binding.ifscNm.getText().toString().trim().toUpperCase())
+                .addBodyParameter("mobile", posted.get("mobile"))
+                .addBodyParameter("email", posted.get("email"))
+                .addBodyParameter("pan", posted.get("pan"))
+                .addBodyParameter("aadhaar", posted.get("aadhaar"))
+                .addBodyParameter("account_no", posted.get("account_no"))
+                .addBodyParameter("ifsc", posted.get("ifsc"))
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(FormAnswer.toast(this, binding.addBtn, response -> {
@@ -96,6 +130,12 @@
                     // throws before any view changes, the exception is printed and the form stays
                     // on step one.
                     refId = response.getString("ref_id");
+                    sentDetails = posted;
+                    if (!details().equals(posted)) {
+                        // A field was changed while the request ran; this OTP is not for it.
+                        askForNewOtp();
+                        return;
+                    }
                     binding.layerOtp.setVisibility(View.VISIBLE);
                     binding.finalotpBtn.setVisibility(View.VISIBLE);
                     binding.addBtn.setVisibility(View.GONE);
@@ -105,6 +145,7 @@
     private void stepTwo() {
         // FormAnswer.confirmAlert enables the button again on either answer.
         binding.finalotpBtn.setEnabled(false);
+        String postedRef = refId;
         AndroidNetworking.post(Config.INSTANT_ONBOARD_STEP2)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -116,10 +157,36 @@
                     // Runs only when the user confirms a success alert. On a warning the OTP is
                     // kept for a retry. The details and refId are not cleared here, so a new
                     // onboarding starts from the fields as they were left.
-                    binding.otpNm.getText().clear();
-                    binding.layerOtp.setVisibility(View.GONE);
-                    binding.finalotpBtn.setVisibility(View.GONE);
-                    binding.addBtn.setVisibility(View.VISIBLE);
+                    // An OTP step opened since then for newer details is left open.
+                    if (postedRef.equals(refId)) {
+                        closeOtpStep();
+                    }
                 }));
     }
+
+    /**
+     * The six details by parameter name, trimmed and upper-cased as step one posts them.
+     */
+    private Map<String, String> details() {
+        Map<String, String> details = new HashMap<>();
+        details.put("mobile", binding.mobileNm.getText().toString().trim());
+        details.put("email", binding.email.getText().toString().trim());
+        details.put("pan", binding.panNm.getText().toString().trim().toUpperCase());
+        details.put("aadhaar", binding.aadharNm.getText().toString().trim());
+        details.put("account_no", binding.acNm.getText().toString().trim());
+        details.put("ifsc", binding.ifscNm.getText().toString().trim().toUpperCase());
+        return details;
+    }
+
+    private void closeOtpStep() {
+        binding.otpNm.getText().clear();
+        binding.layerOtp.setVisibility(View.GONE);
+        binding.finalotpBtn.setVisibility(View.GONE);
+        binding.addBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void askForNewOtp() {
+        Toast.makeText(binding.getRoot().getContext(),
+                "Details changed, submit them again for a new OTP", Toast.LENGTH_SHORT).show();
+    }
 }
